The section list inflates a brand-new row view every time the list asks for a group or part row, and ignores the row that has just scrolled off screen and is offered back for reuse. With many sections and parts, every scroll step creates and discards views, which wastes memory, causes garbage-collection pauses and makes the list stutter on the older devices this app still supports. Rows offered back by the list should be filled with the new title and shown again. Text, font handling and click behaviour must stay exactly as they are today.

Today both getGroupView and getChildView accept a convertView and then pass only the title and the parent to getRowView. getRowView always calls LayoutInflater.from(context).inflate(R.layout.list_row, parent, false), casts the result to TextView, sets the bundled typeface when isOlderAndroidVersion is true, sets the text and returns it. The header comment says this outright: list_row is inflated on every call without reusing convertView. That is the defect. ExpandableListView, like every AbsListView, recycles rows that leave the screen and hands them back as convertView exactly so the adapter can skip inflation. Here that handed-back row is simply dropped.

The effect follows from the calls. Suppose a section with thirty parts is expanded and the user scrolls through it. Each time a part row leaves the top and a new one enters at the bottom, the list calls getChildView with the departing TextView as convertView. Under the present lines that TextView becomes garbage and a fresh one is parsed from XML and built. Under the new lines the same TextView object gets setText with the next part's title and goes back on screen, so a steady scroll inflates nothing once the visible rows exist. Inflation and the garbage it leaves are what make older devices stutter, and those are the devices where isOlderAndroidVersion is true and a custom typeface is applied too.

Reuse is safe with this adapter's shape. The adapter overrides neither getGroupTypeCount nor getChildTypeCount, so the inherited counts of one apply, and ExpandableListView keeps group rows and child rows in separate recycler types. A group convertView is therefore a former group row, a child convertView a former child row, and since both are built from the same list_row anyway, a recycled row of either kind has the right layout. The list also clears its recycler when the adapter is replaced, so a convertView always came from this adapter.

I thread convertView through getRowView rather than duplicating the reuse logic in the two view methods, because the file deliberately builds both kinds of row through one helper, and the header comment describes it that way. getRowView gains a View parameter; it is private, so no caller outside the class is affected, and the constructor call in LaunchActivity compiles and behaves exactly as before.

For the reuse test I use an instanceof TextView check rather than a bare null check. A null convertView fails instanceof, so the first rows are still inflated; a non-null row that is somehow not a TextView falls back to inflation instead of throwing ClassCastException. The cast on the inflated view stays, so list_row still needs a TextView root, and the helper's comment says so.

I keep setTypeface on every call rather than only on freshly inflated rows. It costs almost nothing, and it keeps the rule that a row shown on older Android carries fontFace without depending on where that row came from. The text is still set exactly as given, so on older Android the caller must still supply text already converted to TSC; I restate that comment next to the typeface call unchanged in meaning.

Nothing else in the adapter changes. getGroupId and getChildId still return plain positions, hasStableIds still returns false, isChildSelectable still returns true so onChildClick in the launch screen keeps opening the reader, and getChildrenCount keeps its documented requirement of a key for every group position. The only comment that becomes false is the header's sentence about inflating on every call, so I rewrite it to say a recycled row is filled again and list_row is inflated only when none is offered.

A test should pin down three things. Calling getChildView with a null convertView returns a new TextView showing the child's title. Calling it again for a different child, passing that returned view as convertView, returns the very same instance now showing the second title. And with isOlderAndroidVersion true, a reused row still reports fontFace as its typeface; the same identity check should hold for getGroupView.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of section titles and a map from group position to the
  * titles of that group's rows. Group rows and child rows are both built by one helper, which
- * inflates list_row on every call without reusing convertView and sets the bundled typeface only
- * on older Android. The helper shows text as it is given, so on older Android the caller must pass
+ * fills the row the list hands back as convertView when there is one, inflates list_row only
+ * when there is none, and sets the bundled typeface only on older Android. The helper shows text
+ * as it is given, so on older Android the caller must pass
  * text that is already converted to TSC. The map needs a key for every group position, from 0 up
  * to the group count minus one.
  */
@@ -81,12 +82,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getRowView((String) getGroup(groupPosition), parent);
+        // A group row that scrolled away comes back as convertView and is filled again.
+        return getRowView((String) getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getRowView((String) getChild(groupPosition, childPosition), parent);
+        // A part row that scrolled away comes back as convertView and is filled again.
+        return getRowView((String) getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -96,12 +99,19 @@
     }
 
     /**
-     * Only the inflated TextView carries the text, so list_row must have a TextView as its root
-     * for this cast to work.
+     * Reuses the recycled row when the list offers a TextView; otherwise list_row is inflated,
+     * and it must have a TextView as its root for that cast to work. Only the TextView carries
+     * the text.
      */
-    private View getRowView(String text, ViewGroup parent) {
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.list_row, parent, false);
-        // The text is already converted to TSC on older Android; it needs the bundled font.
+    private View getRowView(String text, View convertView, ViewGroup parent) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.list_row, parent, false);
+        }
+        // The text is already converted to TSC on older Android; it needs the bundled font. It is
+        // set on every call so a reused row carries it as surely as a freshly inflated one.
         if (isOlderAndroidVersion) {
             textView.setTypeface(fontFace);
         }
